The table helpers disagree on how big a round can be. The cover check and the auto-placement for a dragged card only look at the first four attack pairs and give up once the table holds more than seven cards. The pending-pair check only looks at the first three attacks. The throw-in check, meanwhile, already scans all six pairs. So with a fifth or sixth attack down, the defender cannot cover it, and an uncovered fourth or fifth attack goes unnoticed. Every table helper should handle the full six attacks of a round, and callers need a simple way to count the attacks and find where the next one goes.

The table is a single SlotBoard, tablePile, with paired slots. An attack sits in an even slot and the card covering it in the next odd slot. Three helpers read it today, and each assumes a different size for a round. allowsFullThrowIn walks the odd cover slots 1 to 11, so it already treats the table as six pairs. That matches the usual limit of six attacks per round, and its own comment talks about "up to six cards". The other two helpers stop much earlier.

hasPendingPair loops i over 0, 2 and 4 and asks whether tablePile.get(i) is an uncovered attack while tablePile.get(i + 2) is already down. The last attack it can treat as "the next one" is therefore in slot 6. Suppose attacks 0, 2 and 4 are covered, the attack in 6 is uncovered, and an attack already sits in 8. Today that returns false: at i = 4 the cover in slot 5 exists, and the loop never reaches 6. The pending pair is real but is not reported.

findPlayIndex is worse. It returns -1 as soon as tablePile.count() is above 7, and both of its passes walk i from 0 to 6 only. tablePile.count() is probably the number of cards on the table. Take five attacks in 0 to 8, with the first four covered. That is nine cards, so the method bails out before it even looks at slot 8, even though 8 is uncovered and the defender may hold a card that beats it. Even at seven cards or fewer, an uncovered attack in slot 8 or 10 could never be found because the loops stop at 6. The numbers 4, 7 and 8 in these loops are all the same "four pairs" assumption written three ways. The rest of the file does not share that assumption.

The root problem is that the round's size is not written down anywhere. Each helper carries its own literal bound, and they have drifted apart. I want one definition and every scan expressed through it. I will add maxAttacks = 6 and tableSlots = maxAttacks * 2 next to tablePile, and document there that the pairs fill slots 0 to 11. They go beside the pile they describe and follow the file's lower-camel naming for static fields. Making them public lets other classes use the same limit instead of inventing a third one.

With those in place the bounds follow from the constant. allowsFullThrowIn loops i < tableSlots over the odd slots, which is the same 1 to 11 it uses now, so its behaviour does not move. hasPendingPair needs an attack that has a following attack slot, so its loop runs up to tableSlots - 4, which is slot 8 with slot 10 as the last "next attack". findPlayIndex walks every even slot below tableSlots, 0 to 10, and its upper card bound becomes tableSlots - 1. That is 11, so it still refuses only a full table of twelve cards where nothing can be uncovered. I leave its lower bound of 2 alone. It is an existing rule about when covering starts, and this task is about the upper end.

The "is this attack still uncovered" test appears in both hasPendingPair and findPlayIndex. I will pull it into a small public helper, isUncoveredAttack, that takes an attack slot and checks that an attack is there with nothing in the slot after it. It also returns false for odd or out-of-range slots, so a caller passing a cover slot or slot 12 gets a plain false. It can never read past slot 11. Both callers keep their own try/catch, so their error handling does not change. The helper itself only calls tablePile.get on slots 0 to 11, which allowsFullThrowIn already does without any guard.

In findPlayIndex I keep the two-pass structure exactly as it is. The first pass still takes the first uncovered attack of the same suit with a lower index. If the card is trump, the second pass takes the first uncovered non-trump attack. Both still break at the first empty attack slot. Only the reach changes. I considered replacing the break with a full scan that skips gaps, but the file's comments describe attacks as laid down in order, and findCard has the same stop-at-gap convention. Changing that would be a separate decision.

Callers also need to know how far the round has gone: how many attacks are down, how many are still open, and where the next attack should land. Today a caller would have to rewrite the slot arithmetic, and that arithmetic is exactly what drifted. I will add countAttacks and countUncoveredAttacks next to allowsFullThrowIn. Both walk the even slots below tableSlots and stop at the first empty attack, the same convention findPlayIndex uses. I will also add findFreeAttackSlot after findPlayIndex. It returns the first empty even slot, or -1 when all six attacks are down or the board is locked, which mirrors the locked check the other play helpers make. Each new helper logs through logException with its own tag, as the surrounding helpers do. The server only receives tags as text inside the header, so new tags do not change the protocol.

Now the examples, under the old and new lines. Take attacks in 0 to 8, with 0 to 6 covered and 8 uncovered, and a defender card of the same suit with a higher index than the card in 8. findPlayIndex today sees count 9, which is above 7, and returns -1. With the new bound, 9 is not above 11, so the first pass reaches i = 8, finds it uncovered and same-suited, and returns 9. Second example: attacks 0 to 4 covered, 6 uncovered, 8 down. hasPendingPair today returns false. Now the loop reaches i = 6, sees slot 7 empty and slot 8 filled, and returns true. countAttacks gives 5, countUncoveredAttacks gives 2 (slots 6 and 8), and findFreeAttackSlot gives 10.

The edge cases line up with the bounds. An empty table still makes allowsFullThrowIn true, and now gives countAttacks 0 and findFreeAttackSlot 0 on an unlocked board. A full six pairs gives findFreeAttackSlot -1, countUncoveredAttacks 0, and findPlayIndex -1 through the count bound. With exactly three attacks the behaviour of hasPendingPair is unchanged, because slots 0 to 4 were already covered by the old loop. The early return when slot 2 is empty also stays, because a pending pair needs at least two attacks.

Nothing that callers pass today breaks. BoardView calls allowsFullThrowIn, and that method scans the same slots as before. hasPendingPair and findPlayIndex keep their names and signatures. Their results only differ on tables with attacks beyond slot 6, which is exactly the case the task asks to fix. The new members are additions only. The class comment at the top and the tablePile comment both need to say that helpers scan six pairs in slots 0 to 11. The doc comments of hasPendingPair and findPlayIndex mention slots 0, 2, 4 and "2 to 7 cards", so they must be rewritten or they become false.

A test should pin down several things. First, the two examples above: a cover found in slot 9 with nine cards down, and a pending pair detected at slot 6. Second, that allowsFullThrowIn gives the same answers as before on tables of one to six attacks. Third, findPlayIndex returning -1 on a full table of twelve. Fourth, findFreeAttackSlot returning -1 at six attacks and -1 while gameBoard.locked is set. Fifth, isUncoveredAttack giving false for slot 1, slot 12 and -2, and true for an open attack in slot 10. Finally, the counting helpers should stop at a gap, so attacks in 0 and 4 with 2 empty count as one.

@@ -4,8 +4,9 @@
  * game reads and writes directly. View builders create a widget with gameBoard's context, attach
  * it to an optional parent, size and place it, and return it, or null after logging a failure.
  * Play helpers read tablePile, where an even slot holds an attack and the next odd slot the card
- * covering it. loadAllBitmaps decodes resources scaled to the size fields, so those must be set
- * first. Logging sends each report as an HTTP GET on its own thread through httpGet, so gameBoard
+ * covering it, and every helper scans all six such pairs in slots 0 to 11. loadAllBitmaps decodes
+ * resources scaled to the size fields, so those must be set first. Logging sends each report as
+ * an HTTP GET on its own thread through httpGet, so gameBoard
  * must be assigned before nearly any helper works.
  */
 package app.game.board;
@@ -104,9 +105,18 @@
     public final static SlotBoard deckPile = new SlotBoard();
     /**
      * tablePile pairs its slots: an attack in an even slot and the card covering it in the
-     * following odd slot.
+     * following odd slot. A round holds at most maxAttacks attacks, so the pairs fill slots 0 to
+     * tableSlots - 1, that is 0 to 11.
      */
     public final static SlotBoard tablePile = new SlotBoard();
+    /**
+     * The most attacks one round may put on the table.
+     */
+    public final static int maxAttacks = 6;
+    /**
+     * Slots used by maxAttacks attack and cover pairs; the highest table slot is one less.
+     */
+    public final static int tableSlots = maxAttacks * 2;
     /**
      * The four seat layouts are built with seat numbers 1 to 4 and are reached by number through
      * getSeat and isSeatMale.
@@ -713,19 +723,27 @@
         return true;
     }
     /**
+     * True when tablePile holds an attack at attackSlot, an even slot from 0 to tableSlots - 2,
+     * that no card covers yet. Odd or out-of-range slots give false.
+     */
+    public static boolean isUncoveredAttack(int attackSlot) {
+        if (attackSlot < 0 || attackSlot > tableSlots - 2 || attackSlot % 2 != 0) return false;
+        return tablePile.get(attackSlot) != null && tablePile.get(attackSlot + 1) == null;
+    }
+    /**
      * False while the board is locked or slot 2, the second attack, is empty. Otherwise it checks
-     * the attacks in slots 0, 2 and 4 and is true when one is uncovered while the next attack is
-     * already down. E.g. attacks in 0 and 2 with slot 1 empty give true; slot 0 covered by 1, with
-     * 2 uncovered and 4 empty, gives false.
+     * every attack that can have another after it, in slots 0 to tableSlots - 4 (0 to 8), and is
+     * true when one is uncovered while the next attack is already down. E.g. attacks in 0 and 2
+     * with slot 1 empty give true; slot 0 covered by 1, with 2 uncovered and 4 empty, gives false;
+     * attacks 0 to 4 covered, 6 uncovered and 8 down give true.
      */
     public static boolean hasPendingPair() {
         try {
             if (gameBoard.locked) return false;
             if (tablePile.get(2) == null) return false;
 
-            for (int i = 0; i <= 4; i += 2) {
-                if (tablePile.get(i) == null) continue;
-                if (tablePile.get(i + 1) != null) continue;
+            for (int i = 0; i <= tableSlots - 4; i += 2) {
+                if (!isUncoveredAttack(i)) continue;
                 if (tablePile.get(i + 2) == null) continue;
                 return true;
             }
@@ -739,10 +757,41 @@
     // transfers): then the defender's hand, up to six cards, is the whole throw-in limit.
     public static boolean allowsFullThrowIn() {
         // An empty table also returns true, since all six odd cover slots 1 to 11 are empty.
-        for (int i = 1; i < 12; i += 2) {
+        for (int i = 1; i < tableSlots; i += 2) {
             if (tablePile.get(i) != null) return false;
         }
         return true;
+    }
+    /**
+     * Counts the attacks on the table, stopping at the first empty attack slot as the play
+     * helpers do; e.g. attacks in 0, 2 and 4 give 3, and attacks in 0 and 4 give 1.
+     */
+    public static int countAttacks() {
+        int count = 0;
+        try {
+            for (int i = 0; i < tableSlots; i += 2) {
+                if (tablePile.get(i) == null) break;
+                count++;
+            }
+        } catch (Throwable error) {
+            logException("g_CA", error);
+        }
+        return count;
+    }
+    /**
+     * Counts the attacks still waiting for a cover, over the same slots as countAttacks.
+     */
+    public static int countUncoveredAttacks() {
+        int count = 0;
+        try {
+            for (int i = 0; i < tableSlots; i += 2) {
+                if (tablePile.get(i) == null) break;
+                if (tablePile.get(i + 1) == null) count++;
+            }
+        } catch (Throwable error) {
+            logException("g_CU", error);
+        }
+        return count;
     }
     /**
      * Accepts 0 to 3; any other value leaves trumpSuit unchanged and returns false.
@@ -1135,35 +1184,50 @@
     }
     /**
      * Returns the table slot where card can cover an attack, or -1. The board must be unlocked and
-     * hold 2 to 7 cards. The first pass takes the first uncovered attack of the same suit with a
-     * lower card index than card. If none fits and card is trump, the second pass takes the first
-     * uncovered non-trump attack. Both passes look at attacks in slots 0, 2, 4 and 6 and stop at
-     * the first empty one.
+     * hold 2 to tableSlots - 1 (11) cards. The first pass takes the first uncovered attack of the
+     * same suit with a lower card index than card. If none fits and card is trump, the second pass
+     * takes the first uncovered non-trump attack. Both passes look at attacks in every even slot
+     * from 0 to 10 and stop at the first empty one.
      */
     public static int findPlayIndex(PieceView card) {
         try {
             if (gameBoard.locked) return -1;
             int count = DurakUiHelper.tablePile.count();
             if (count < 2) return -1;
-            if (count > 7) return -1;
+            if (count > tableSlots - 1) return -1;
             int suit = DiscardAnalyzer.getSuit(card.getIndex());
-            for (int i = 0; i < 8; i += 2) {
+            for (int i = 0; i < tableSlots; i += 2) {
                 PieceView top = DurakUiHelper.tablePile.get(i);
                 if (top == null) break;
-                if (DurakUiHelper.tablePile.get(i + 1) != null) continue;
+                if (!isUncoveredAttack(i)) continue;
                 if (suit != DiscardAnalyzer.getSuit(top.getIndex())) continue;
                 if (card.getIndex() > top.getIndex()) return i + 1;
             }
             if (suit != getTrumpSuit()) return -1;
-            for (int i = 0; i < 8; i += 2) {
+            for (int i = 0; i < tableSlots; i += 2) {
                 PieceView bottom = DurakUiHelper.tablePile.get(i);
                 if (bottom == null) break;
-                if (DurakUiHelper.tablePile.get(i + 1) != null) continue;
+                if (!isUncoveredAttack(i)) continue;
                 if (getTrumpSuit() == DiscardAnalyzer.getSuit(bottom.getIndex())) continue;
                 return i + 1;
             }
         } catch (Throwable error) {
             logException("g_IAP", error);
+        }
+        return -1;
+    }
+    /**
+     * Returns the first empty attack slot, where the next attack goes, or -1 when all maxAttacks
+     * attacks are down or the board is locked. E.g. attacks in 0 and 2 give 4.
+     */
+    public static int findFreeAttackSlot() {
+        try {
+            if (gameBoard.locked) return -1;
+            for (int i = 0; i < tableSlots; i += 2) {
+                if (tablePile.get(i) == null) return i;
+            }
+        } catch (Throwable error) {
+            logException("g_FAS", error);
         }
         return -1;
     }
